A row that has been shown with its action cannot go back to its plain look. Showing the action recolours the label, value, caption and detail texts and makes the action view visible, and the holder keeps no record of how the row looked before. RecyclerView reuses holders, so a row bound later to an item without an action can carry the old colours and action text. The holder should be able to return such a row to the look its layout gave it, and tell whether an action is showing. Rows that nobody asks to restore must behave as today.

The action case of the dispatch goes in one direction only. It applies one colour to the label, value, caption and detail views, sets the action view to visibility 0 and writes the given text into it. Nothing there remembers what those views looked like a moment earlier, and the text itself is not kept either, whereas detail and description have fields of their own. Once the case has run, the holder cannot say that it is showing an action.

That matters because of what the object is. A RecyclerView holder outlives the item it was first bound to, and the next item may have no action. Whoever binds that item has to undo four colours, a visibility and a text, and the colours are the hard part: setTextColor has already replaced the inflated ones. The adapter can probably reach the views and hide the action itself, but it would have to repeat the layout's colours in code to do the rest, and those copies would drift as soon as the layout or theme changes.

The best moment to learn the plain look is the end of the constructor. At that point all the text views have been looked up and cast, and no dispatch call can have touched them yet. I take the text colours of the four views there, plus the action view's text and visibility. Reading them lazily in the action case looks cheaper, but it goes wrong on the second use: two action calls in a row would record the first action's colour as if it were the layout's.

For the colours I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A layout may give a text different colours for its pressed or disabled state, and an int would flatten that to whatever applied at construction. setTextColor with an int installs a new list on the view and does not alter the one I hold, so the saved values stay good for the life of the holder.

For the action view I restore the inflated visibility instead of forcing GONE. In a ConstraintLayout, GONE and INVISIBLE place the neighbours differently, and the layout has already made that choice. The inflated text goes back along with it, so a layout that starts with the action visible gets its own wording again and not the last item's. The consequence is that clearAction means "as inflated", not "hidden", and its comment should say so.

I prefer a plain method, clearAction, to another numbered case. Dispatch callers pass ids that only make sense after reduction by the key, and a new number would need a matching id worked out at every call site. A named method takes no arguments and returns nothing, so the varargs route offers it no benefit. The existing call method and its case numbers stay as they are, and the adapter's present calls, including the ones that read strings back through call, get what they get now.

To know whether there is anything to undo, the action case stores its text in actionText once the view has been written. The comment on that case says a null text never gets as far as setText, so a non-null actionText is a sound marker, and hasAction simply tests it. clearAction returns at once when there is no action. This guard is deliberate: if some other code has coloured a row through its views and no action was ever shown, asking to clear the action should not wipe those colours.

Take a layout whose label is 0xFF222222, whose caption is 0xFF777777 and whose action view is GONE, which is 8. The action case runs with 0xFFFF0000 and "Retry". Under the present lines all four texts are red, the action view is at 0 with "Retry", and the holder offers nothing to reverse it. Under the new lines the same call gives the same picture, hasAction is true, and clearAction brings the label back to 0xFF222222, the caption to 0xFF777777 and the action view to 8. A second clearAction then does nothing.

One limit is worth stating. If outside code sets a text colour before the action is shown, clearing returns the layout's colour and not that one. A binder should therefore call clearAction first and apply the item's own settings afterwards. The adapter still has to make that call before recycled rows benefit; until it does, nothing on screen changes.

A test should inflate a row with distinct colours for the four texts, show an action twice with different colours, clear it, and compare each view's getTextColors, the action text and the visibility with the values taken right after inflation. The double call pins down that the constructor is the source of the saved look. A second test should recolour a view by hand with no action shown, call clearAction, and find the colour untouched and hasAction false.

@@ -4,9 +4,13 @@
  * dispatch. Each setter case writes the view and also stores the value in a matching field, so the
  * two getter cases return the last caption and label without reading the views back. The id is
  * reduced modulo a key from KeyMixer.secureNextInt() XOR a constant.
+ *
+ * The constructor also records the text colours, action text and action visibility that the layout
+ * gave the row, so that clearAction() can undo the action case when the row is reused.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
    public View.OnClickListener clickListener;
    public String detail;
    public String description;
+   // text of the action being shown, or null while no action is shown
+   public String actionText;
+
+   // the look the layout gave the row, put back by clearAction()
+   private final ColorStateList inflatedLabelColors;
+   private final ColorStateList inflatedValueColors;
+   private final ColorStateList inflatedCaptionColors;
+   private final ColorStateList inflatedDetailColors;
+   private final CharSequence inflatedActionText;
+   private final int inflatedActionVisibility;
 
    // the item view is checked before it reaches the superclass
    private static View checkItemView(View itemView) {
@@ -38,7 +52,8 @@
          case 44:
             // Applies one colour to the label, value, caption and detail views, then shows the
             // action view (0 is View.VISIBLE) with the given text. The text is null-checked first,
-            // so a null never reaches setText.
+            // so a null never reaches setText. The text is then kept in actionText, which marks
+            // the row as having something for clearAction() to undo.
             int color = (Integer)args[0];
             String txt = (String)args[1];
             short seed = (short)(RandomSource4.nextInt() ^ 0xffffea95);
@@ -58,6 +73,7 @@
             this.detailView.setTextColor(color);
             this.actionView.setVisibility(0);
             this.actionView.setText(txt);
+            actionText = txt;
             break;
          case 45:
             // Getter cases return only what earlier setter cases stored; before any setter runs,
@@ -102,6 +118,29 @@
       return dispatch(methodId, args);
    }
 
+   // True from the moment the action case has run until clearAction() undoes it.
+   public boolean hasAction() {
+      return actionText != null;
+   }
+
+   // Undoes the action case: the four text views get their layout colours back, and the action view
+   // gets its layout text and visibility, which need not be GONE. Does nothing when no action is
+   // shown, so colours set on the views by other code are then left alone. When binding a reused
+   // row, call this before applying the new item's own settings.
+   public void clearAction() {
+      if (!hasAction()) {
+         return;
+      }
+
+      this.labelView.setTextColor(inflatedLabelColors);
+      this.valueView.setTextColor(inflatedValueColors);
+      this.captionView.setTextColor(inflatedCaptionColors);
+      this.detailView.setTextColor(inflatedDetailColors);
+      this.actionView.setText(inflatedActionText);
+      this.actionView.setVisibility(inflatedActionVisibility);
+      actionText = null;
+   }
+
    public ItemViewHolder18(View view) {
       super(checkItemView(view));
       View root = view.findViewById(ViewIds5.itemRoot);
@@ -126,5 +165,13 @@
       View actionV = view.findViewById(ViewIds5.itemAction);
       ViewChecks.checkNotNull(actionV, message);
       this.actionView = (TextView)actionV;
+      // Recorded here, before any dispatch call can change the views. Reading the colours in the
+      // action case instead would pick up the previous action's colour on its second run.
+      this.inflatedLabelColors = this.labelView.getTextColors();
+      this.inflatedValueColors = this.valueView.getTextColors();
+      this.inflatedCaptionColors = this.captionView.getTextColors();
+      this.inflatedDetailColors = this.detailView.getTextColors();
+      this.inflatedActionText = this.actionView.getText();
+      this.inflatedActionVisibility = this.actionView.getVisibility();
    }
 }
